The main screen tests claim more than they check. The restart test says it requires one home fragment, but it would also pass with a second home fragment stacked on the restored one. The drawer and back tests have the same gap: they look only at the page on top, so an old page left underneath goes unnoticed. Stacked pages can draw through each other and go on working in the background. These tests should fail whenever the fragment container holds more than one page, including when pages are opened and closed after a restart.

The page checks all go through `fragment`, which returns `supportFragmentManager.findFragmentById(R.id.fragmentContainer)`. When several fragments share a container, that call returns the one added last and gives no hint that there are others. So `assertTrue(fragment(activity) is HomeFragment)` only proves that the top page is a home page. The comment in the restart test promises that the checks require one home fragment, and nothing there counts fragments.

The restart is where this matters most. On `recreate` the fragment manager restores the old `HomeFragment` by itself, and an activity that adds its start page without regard to the restored state ends up with two. Suppose the container holds a restored home fragment A and a new one B on top. Today `fragment` returns B, the type check passes, `backStackEntryCount` is still 0 if B was added without a back stack entry, and `onBackPressed` can still finish the activity. The test is green with exactly the fault that its comment describes.

The drawer loop has the same blind spot. Take position 2 when the trips page was not removed: the container holds a `TripFragment` with a `ProfileFragment` over it, `fragment` returns the `ProfileFragment`, and its class equals `expected[2]`. With the stricter check, the list of fragments in the container has two entries and is compared with a list that contains only the top one, so the assertion fails. If the trips page was really replaced, both lists hold the same single `ProfileFragment` and the loop goes on.

I put the check in one companion function, `assertOnlyPage`, which takes the activity and the expected class. It keeps the existing test on the top page and then compares that page with every fragment whose id is `R.id.fragmentContainer`. Comparing the fragments themselves rather than a count means that a failure prints which pages are stacked. The filter on the id matters, because a page's layout may register fragments of its own with the activity's manager under another id, and those are no second page.

Making `fragment` itself strict would be shorter, but it is public in the companion, and a helper that only reads the container should not start to fail for a test that merely wants the current page. I leave it, `openRow` and the two builders as they are. `LoginTest` and `MoreTest` get their activity from `mainWithStoredUser`, `MapTest` takes the controller, and some of them call `openRow`, so none of them should notice anything.

Timing needs care. A second home fragment could be committed through a transaction that is still waiting on the main looper, and counting too early would miss it. `assertOnlyPage` therefore idles the looper before it reads the container. That also covers the back press in `tripPagesShowAgainWhenBackAtTrips`, so the separate idle call there becomes redundant. The lookup of `rvReservation` must still come after the check, since the view should belong to the page that came back. After `openRow`, which already idles, the second idle does no harm.

One case has no test at all: using the drawer after a restart. The restored home fragment has to make way for the next page, and going back must bring back a single home page. I add a test that recreates the activity, opens row 1, requires a lone `TripFragment`, goes back and requires a lone `HomeFragment`. This relies on back from trips leading to home. That is probably right, because back from profile already leads to trips in the existing test, but it is the one new expectation about navigation here.

The tests should pin down the class of the top page and that it is alone, at the start, after each drawer row, after a restart and after a back press. The back stack count and the `isFinishing` check stay, since they cover a different matter. The activity probably replaces pages rather than adding them. If one of the stricter checks does fail, the fault is to be mended in the activity, not by relaxing the check.

@@ -66,13 +66,14 @@
     @Test
     fun drawerRowsOpenHomeTripsProfileAndMore() {
         val activity = mainWithStoredUser()
-        assertTrue(fragment(activity) is HomeFragment)
+        assertOnlyPage(activity, HomeFragment::class.java)
         val expected = listOf(HomeFragment::class.java, TripFragment::class.java, ProfileFragment::class.java, MoreFragment::class.java)
         // The visits go 1, 2, 3 and end on 0, so each click changes the page, and the home row is
-        // proved from another page rather than from the home screen the activity starts on.
+        // proved from another page rather than from the home screen the activity starts on. Each
+        // page must take the place of the one before it, not lie on top of it.
         for (position in listOf(1, 2, 3, 0)) {
             openRow(activity, position)
-            assertEquals(expected[position], fragment(activity)!!.javaClass)
+            assertOnlyPage(activity, expected[position])
         }
     }
 
@@ -83,10 +84,24 @@
         // then require one home fragment and an empty back stack, so back leaves the app at once.
         controller.recreate()
         val activity = controller.get()
-        assertTrue(fragment(activity) is HomeFragment)
+        // A second home fragment on top of the restored one would look the same from above.
+        assertOnlyPage(activity, HomeFragment::class.java)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pagesOpenedAfterARestartDoNotStackUp() {
+        val controller = mainControllerWithStoredUser()
+        controller.recreate()
+        val activity = controller.get()
+        // The restored home fragment has to make way for the trips, and back has to bring home
+        // again as the only page.
+        openRow(activity, 1)
+        assertOnlyPage(activity, TripFragment::class.java)
+        activity.onBackPressed()
+        assertOnlyPage(activity, HomeFragment::class.java)
     }
 
     @Test
@@ -95,9 +110,9 @@
         openRow(activity, 1)
         openRow(activity, 2)
         activity.onBackPressed()
-        // Runs the fragment transaction posted by the back press before the container is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(fragment(activity) is TripFragment)
+        // assertOnlyPage first runs the fragment transaction posted by the back press, so the
+        // cards below are looked up in the page that came back.
+        assertOnlyPage(activity, TripFragment::class.java)
         val cards = activity.findViewById<RecyclerView>(R.id.rvReservation)
         waitUntil { cards?.findViewHolderForAdapterPosition(0) != null }
     }
@@ -151,5 +166,17 @@
         }
 
         fun fragment(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+        // fragment() returns only the page added last to the container, so a page left underneath
+        // goes unnoticed there. This also requires that the container holds no other page.
+        fun assertOnlyPage(activity: MainActivity, expected: Class<*>) {
+            // A transaction still waiting on the main looper could add another page.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val page = fragment(activity)
+            assertEquals(expected, page!!.javaClass)
+            // Fragments with another id belong to the layout of a page and are not pages.
+            val pages = activity.supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer }
+            assertEquals(listOf(page), pages)
+        }
     }
 }
